In the hidden-stem (藏干) column, both for the natal chart and for the yearly fortune, an entry whose last item has no value ends with a stray line break, so the cell shows an empty line below the real stems. The text should stop after the last stem that has a value, so cells keep their proper height.

Both loops render one zangGan entry as one item per line. They skip an item whose value is null, and they leave out the newline only when item.index equals the entry's size minus 1. That condition asks for the last position in the list, not for the last item that produces text. When the final item is null, the loop reaches `continue` before the condition is tested, so no item takes the no-newline branch and the newline of the previous item stays at the end of the text.

Take an entry with the values 甲, 乙 and null. The size is 3, so only index 2 counts as last, and that item is skipped. The present result is 甲, newline, 乙, newline. With the new condition the last index with a value is 1, so 乙 takes the no-newline branch and the result is 甲, newline, 乙. For 甲 and 乙 without a null, the last index with a value is also 1, the same as size minus 1, so that text does not change.

I compute that index once before each loop with indexOfLast and compare against it. Trimming the finished builder would also remove the newline, but it would repair the text afterwards and could cut whitespace that belongs to a value. Writing the separator before each item would work too, but the start of each color span would then have to move past it. Keeping the two branches leaves the lastIndex arithmetic alone. A local for the entry saves repeating the long property chain.

If every item is null, indexOfLast gives -1, but every item is skipped anyway and the text stays empty. A null in the middle already adds nothing and still does. An item with an empty, non-null value still counts as shown. The comment that describes the leftover newline becomes false, so it has to change. The table binding calls getPaiPanZangGan with an index and a chart, and that signature stays as it is. Tests should pin a trailing null, several trailing nulls, a null in the middle and an entry of only nulls, for both methods, together with the span ranges.

@@ -333,14 +333,17 @@
                 // length after each append, so a span never covers the newline that was added
                 // after its item.
                 var lastIndex = 0
-                for (item in data.zangGan!![index].withIndex()) {
+                val items = data.zangGan!![index]
+                // Position of the last item that has a value; only null items can follow it.
+                val lastShown = items.indexOfLast { it.value != null }
+                for (item in items.withIndex()) {
                     // Items with a null value are skipped entirely and add neither text nor
-                    // newline; when the skipped one is the last item, the text ends with the
-                    // previous item's newline.
+                    // newline; when they close the entry, the last item with a value still gets
+                    // no newline after it.
                     if (item.value.value == null) continue
                     // Example: items 甲 and 乙 give the text 甲, newline, 乙, with color spans [0,1)
                     // and [2,3); the newline at position 1 carries no span.
-                    if (item.index == data.zangGan!![index].size - 1) { //最后一位不需要换行
+                    if (item.index == lastShown) { //最后一位有值的不需要换行
                         append(item.value.value)
                         setSpan(
                             ForegroundColorSpan(Color.parseColor(item.value.color)),
@@ -435,9 +438,12 @@
             if (index > data.baZiFenXi!!.dec!!.zangGan!!.size - 1) return ""
             SpannableStringBuilder().apply {
                 var lastIndex = 0
-                for (item in data.baZiFenXi!!.dec!!.zangGan!![index].withIndex()) {
+                val items = data.baZiFenXi!!.dec!!.zangGan!![index]
+                // Position of the last item that has a value; only null items can follow it.
+                val lastShown = items.indexOfLast { it.value != null }
+                for (item in items.withIndex()) {
                     if (item.value.value == null) continue
-                    if (item.index == data.baZiFenXi!!.dec!!.zangGan!![index].size - 1) { //最后一位不需要换行
+                    if (item.index == lastShown) { //最后一位有值的不需要换行
                         append(item.value.value)
                         setSpan(
                             ForegroundColorSpan(Color.parseColor(item.value.color)),
